The ad-rotation test claims that the even calls to showAd show nothing, but it never looks at anything after the fourth call. It only checks one network after each of the first two calls. A wrong counter that shows AdMob on call 4, or two networks on one call, would still pass. Every call should be checked against the expected state of all three networks.

The test makes Wazz, AdMob and AdColony ready and then calls showAd five times. Its comment says calls 1, 3 and 5 show Wazz, AdColony and AdMob in that order, and the even calls show nothing. The assertions cover only part of that. After call 1 only wazz.ready is checked. After call 2 only adColony.isExpired(). After call 3 the AdColony expiry and admob.loaded are checked. Nothing follows call 4. After call 5 only admob.loaded is checked. The stated rule about even calls is therefore never enforced for call 4, and only partly for call 2.

Here is a concrete case it misses. Suppose showAd showed AdMob on the fourth call instead of the fifth. Call 4 sets admob.loaded to false, call 5 finds nothing left to show, and assertFalse(admob.loaded) after call 5 still passes. The rotation is off by one, yet the test stays green. The same gap lets one call show two networks at once, as long as the single field checked at that step looks right.

I want each call to pin down the full state of all three networks. A shown Wazz ad leaves wazz.ready false, a shown AdColony ad reports isExpired() as true, and a shown AdMob ad leaves admob.loaded false. Writing three assertions after each of five calls would bury the sequence, so I am adding a small private helper next to lastRequest. It takes the three ad objects and three "shown so far" flags and asserts all three states with assertEquals. The test body then reads as five showAd calls, each followed by one line of expected flags: true,false,false twice, then true,true,false twice, then true,true,true. With that, the off-by-one case fails right after call 4, because the helper expects admob.loaded to be true and finds false.

No existing check is loosened. After call 1 Wazz must still have been shown. After call 2 AdColony must still be unexpired. After call 3 AdColony must be expired and AdMob still loaded. After call 5 AdMob must no longer be loaded. Those are the current assertions, now folded into the helper's three-way check. What is new is that every other network's state is also fixed at every step, including call 4. This assumes the Wazz stub does not set ready back to true by itself after showing. Nothing in the test makes it ready again, so this should hold, though it still has to be checked against the stub.

The closing part of the test stays as it is. It clears admob.request and calls onAdClosed to show that a fresh AdMob ad is requested, and that runs after call 5 exactly as before. The comment above the calls is extended to say that every network is checked after every call, so it matches what the code now does.

@@ -63,6 +63,17 @@
         return AdColony.requests.get(AdColony.requests.size() - 1);
     }
 
+    /**
+     * Checks which of the three ads have been shown so far: a shown Wazz ad is no longer ready, a
+     * shown AdColony ad has expired and a shown AdMob ad is no longer loaded.
+     */
+    private void assertShown(WazzAdvertising wazz, AdColonyInterstitial adColony, InterstitialAd admob,
+            boolean wazzShown, boolean adColonyShown, boolean admobShown) {
+        assertEquals(!wazzShown, wazz.ready);
+        assertEquals(adColonyShown, adColony.isExpired());
+        assertEquals(!admobShown, admob.loaded);
+    }
+
     @Test
     public void startsFullScreenWithStartScreenAndBanner() throws Exception {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -93,17 +104,17 @@
         lastRequest().onRequestFilled(adColony);
 
         // The test expects calls 1, 3 and 5 to show an ad, in the order Wazz, AdColony, AdMob, and
-        // the even calls to show nothing.
+        // the even calls to show nothing, so every network's state is checked after every call.
         activity.showAd();
-        assertFalse(wazz.ready);
+        assertShown(wazz, adColony, admob, true, false, false);
         activity.showAd();
-        assertFalse(adColony.isExpired());
+        assertShown(wazz, adColony, admob, true, false, false);
         activity.showAd();
-        assertTrue(adColony.isExpired());
-        assertTrue(admob.loaded);
+        assertShown(wazz, adColony, admob, true, true, false);
         activity.showAd();
+        assertShown(wazz, adColony, admob, true, true, false);
         activity.showAd();
-        assertFalse(admob.loaded);
+        assertShown(wazz, adColony, admob, true, true, true);
 
         // Clearing the request shows that closing an AdMob ad loads a fresh one.
         admob.request = null;
